Marking an answer in the grid refreshes its whole row: the name is set again and the avatar and answer image are reloaded, although marking only changes the point icon, the marker label and the answer image. We need a way to replace a marked answer and refresh just its mark, and clicks should reuse that lighter refresh. A click also reports the position and bean from the row's last bind, so a row whose answer was replaced without a rebind reports the old bean. A recycled row with a point outside -1 to 5 can also keep a stale icon.

Today every refresh of a row goes through bind, which does everything at once. It installs a new click listener, sets the user name, asks ImageLoader to display the avatar, and then sets up the mark section. That section covers the point icon, the marker view and label, and the answer image, whose URL depends on whether the answer is marked. The click handler ends with notifyItemChanged(position), so each accepted click rebinds the full row. Callers that swap in a marked answer with replaceAnswer have only the plain notify calls to refresh it, and those also rebind the full row.

Marking only touches the fields read in the mark section: getMarkJid, getMarkName, getMarkPoint and, through the preview URL, getUserWbImg. The name and avatar belong to the answerer and probably do not change when a teacher marks. So a full rebind repeats work, and the avatar load can flicker the row. RecyclerView already supports refreshing part of a row through payloads. I want a mark payload whose bind runs only the mark section.

I split bind at the point where the mark handling starts. Everything from the "non-empty mark id" check onwards becomes a public bindMark(WbAnswerBean). A full bind sets the name, displays the avatar and then calls bindMark(bean), so a full bind still does exactly what it does now. The switch and both image branches keep their bodies. The comment about hiding both views explicitly for recycled holders stays true and matters even more now.

The payload is a private constant object. A string constant could collide with any other payload someone sends later, and an identity compare against a dedicated object cannot. I add the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, its parameter has to be the raw List so that it overrides instead of clashing on erasure. If the payload list is empty, or contains anything other than the mark payload, it falls back to the existing two-argument bind. Only when every payload is the mark payload does it call bindMark(answers.get(position)). RecyclerView can merge several payloads into one bind, so checking all of them keeps an unknown payload from being silently reduced to a mark refresh.

For callers I add updateAnswerMark(int position, WbAnswerBean markedAnswer). It calls the existing replaceAnswer and then notifyItemChanged(position, PAYLOAD_MARK). It ignores a position outside the list instead of letting remove throw, because it is meant to be called from asynchronous mark results, where the list may have been replaced meanwhile. I also add refreshMark(int position) for the case where the bean was changed in place. replaceAnswer itself stays unchanged and still does not notify, since the fragment probably relies on that behaviour where it pairs it with its own notify calls.

The partial bind creates a problem with the click listener. A mark-only bind does not install a new listener, so the listener from the last full bind stays. That listener captured both position and bean as final parameters. After updateAnswerMark the row would show the new bean but report the old one on click. The same staleness already exists today whenever replaceAnswer is used without a notify: the row keeps the listener holding the previous bean. So the listener must stop relying on captured values. At click time it reads getAdapterPosition() and then answers.get(current). If the position is RecyclerView.NO_POSITION, or lies past the end of the list, the click is ignored. That can happen after setAnswers swaps in a shorter list without notifying, which setAnswers explicitly does not do.

The early return sits before clickable is cleared. An ignored click therefore does not start the one-second block, and the shared flag behaves as it does now for every click that is accepted. The order inside an accepted click stays the same. The flag is cleared, the delayed reset is posted, the listener is called, and then the row is refreshed. The only difference is that the refresh now uses the mark payload, so a mark set by the listener on the bean is shown without reloading the avatar. I rewrite the comment above that call, because "rebinds the clicked row" would now be false. bind still takes position so existing callers such as bindHolder keep compiling, and its doc comment now says that the listener does not use it.

There is one more recycling problem that the partial bind makes easier to hit. The switch over getMarkPoint has no default. For a marked answer with a point outside -1 to 5, the existing comment notes that no background is set. On a recycled holder that had shown, say, a 3, the 3 icon stays visible next to a mark it does not belong to. With updateAnswerMark the same holder is updated in place much more often, so this gets likelier. I add a default that calls setBackgroundResource(0), which clears the background, and I rewrite the comment to say that other values clear any earlier icon. For points -1 through 5 nothing changes.

Take a list of three answers where row 1 holds an unmarked answer A. A mark result arrives as A2, with a mark id, mark name "T" and point 4. Today the caller does replaceAnswer(1, A2) and notifyItemChanged(1). bind runs in full, sets the name again, reloads the avatar, shows the icon for 4 and the label "T", and loads the small preview image. With updateAnswerMark(1, A2) only bindMark runs. It shows the icon for 4, the marker view and label "T", and loads the small preview URL of A2's image. The name and avatar views are not touched.

For a click, suppose row 1 was bound with A and then replaceAnswer(1, B) ran without a notify. Today a tap calls onItemResult(1, A), the bean captured at bind time. With the new listener, getAdapterPosition() gives 1 and answers.get(1) is B, so the tap reports (1, B). The row is then refreshed through the mark payload and shows B's mark state.

For the default case, take a holder that last showed point 3 and is then bound with a marked answer of point 7. Today the 3 icon stays visible. With the new default the icon's background is cleared, while the icon view stays visible as before, since the visibility logic is unchanged.

The call sites of the adapter keep working. getAnswers, setAnswers, addAnswer, getItemCount and the notifyItemInserted call all keep their behaviour. The existing two-argument onBindViewHolder still handles binds without a payload. The new override forwards to it for those, so binds triggered by notifyItemInserted or a plain notifyItemChanged go through exactly the old path.

A test should pin down several things. A notifyItemChanged with the mark payload reaches bindMark and not the avatar load. A mixed payload list falls back to a full bind. A click after updateAnswerMark reports the new bean and the current adapter position. A click on a holder whose position is past the end of the list neither calls the listener nor clears clickable. A point such as 7 leaves no stale icon on a recycled holder. Finally, updateAnswerMark with a negative or too-large position leaves the list unchanged.

@@ -37,6 +37,11 @@
      * delayed reset sets it back to true.
      */
     private boolean clickable = true;
+    /**
+     * Payload for a partial rebind that refreshes only the mark views and the answer image,
+     * leaving the user name, avatar and click listener from the last full bind as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * The incoming list passes through ListUtil.copyList, while setAnswers stores the list it is
@@ -90,6 +95,26 @@
     public void replaceAnswer(int position, WbAnswerBean currentAnswer) {
         answers.remove(position);
         answers.add(position, currentAnswer);
+    }
+
+    /**
+     * Replaces the answer at position and refreshes only its mark views and answer image, so the
+     * name and avatar are not loaded again. A position outside the list is ignored.
+     */
+    public void updateAnswerMark(int position, WbAnswerBean markedAnswer) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return;
+        }
+        replaceAnswer(position, markedAnswer);
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Refreshes only the mark views and answer image of the row at position, for an answer whose
+     * mark was changed in place.
+     */
+    public void refreshMark(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     public void setAnswerClickListener(IndexedCallback<WbAnswerBean> answerClickListener) {
@@ -118,8 +143,10 @@
         }
 
         /**
-         * position and bean are captured by the click listener, so a click reports the values from
-         * the most recent bind of this holder.
+         * The click listener reads the holder's adapter position and the answer stored there when
+         * the click happens, so a row whose answer was replaced after this bind, or that was
+         * refreshed only through the mark payload, reports what it shows now. position is kept for
+         * callers and is not used by the listener.
          */
         public void bind(final WbAnswerBean bean, final int position) {
             answer = bean;
@@ -128,6 +155,12 @@
                 public void onClick(View v) {
                     // Ignore further clicks for one second
                     if (clickable) {
+                        final int current = getAdapterPosition();
+                        // A row being removed, or lying past the end of the list, reports nothing.
+                        if (current == RecyclerView.NO_POSITION || answers == null || current >= answers.size()) {
+                            return;
+                        }
+                        final WbAnswerBean currentAnswer = answers.get(current);
                         // Cleared before the callback runs, so a quick second tap during the
                         // callback or in the next second does nothing.
                         clickable = false;
@@ -140,24 +173,34 @@
                             }
                         }, 1000);
                         if (answerClickListener != null) {
-                            answerClickListener.onItemResult(position, bean);
+                            answerClickListener.onItemResult(current, currentAnswer);
                         }
-                        // Rebinds the clicked row after the listener has run, so any change the
-                        // listener made to the bean is shown.
-                        notifyItemChanged(position);
+                        // Refreshes the clicked row's mark views and answer image after the listener
+                        // has run, so a mark it set on the answer is shown without loading the
+                        // avatar again.
+                        notifyItemChanged(current, PAYLOAD_MARK);
                     }
                 }
             });
             userNameText.setText(bean.getUserName());
             ImageLoader.getInstance().displayImage(bean.getUserPhoto(), userPhoto, -1, R.drawable.login_icon_default_avatar);
+            bindMark(bean);
+        }
+
+        /**
+         * Shows the mark state and answer image of bean. A full bind calls this after the name and
+         * avatar, and a bind carrying only the mark payload calls just this.
+         */
+        public void bindMark(WbAnswerBean bean) {
+            answer = bean;
             // A non-empty mark id means the answer has been marked. In that case the point icon
             // and marker label are shown, and the image URL also goes through toPreviewImageUrl.
             if (!StringUtils.isEmpty(bean.getMarkJid())) {
                 pointIcon.setVisibility(View.VISIBLE);
                 markerView.setVisibility(View.VISIBLE);
                 markerText.setText(bean.getMarkName());
-                // Only mark points -1 through 5 have an icon. Any other value sets no background
-                // here.
+                // Only mark points -1 through 5 have an icon. Any other value clears the background,
+                // so a recycled holder does not keep the icon of an earlier answer.
                 switch (bean.getMarkPoint()) {
                     case -1:
                         pointIcon.setBackgroundResource(R.drawable.whiteboard_icon_overprint_none);
@@ -179,6 +222,9 @@
                         break;
                     case 5:
                         pointIcon.setBackgroundResource(R.drawable.whiteboard_icon_overprint_5);
+                        break;
+                    default:
+                        pointIcon.setBackgroundResource(0);
                         break;
                 }
                 ImageLoader.getInstance().displayImage(ImageUrlUtil.toSmallImageUrl(ImageUrlUtil.toPreviewImageUrl(bean.getUserWbImg())),
@@ -209,4 +255,23 @@
         bindHolder((AnswerHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all the mark payload refreshes only the mark views and answer image.
+     * Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((AnswerHolder) holder).bindMark(answers.get(position));
+    }
+
 }
